The button carousel is only set up properly the first time it is shown. The bottom navigation is hidden once per fragment instance, so it can be visible when the user comes back to the carousel. After the activity is recreated, that same step runs before the activity's layout is ready, even for a carousel that is only waiting on the back stack. The recreated fragment also forgets which button it was asked to open on. The bar should be hidden whenever the carousel's view is shown, and only then, and the requested button should survive recreation.

The trouble starts in onCreate. It fetches the activity, calls refreshFragmentsOnUi and then sets the bottom navigation to GONE through activity.binding. All three steps run once in the life of the fragment instance, yet only the first two have anything to do with the instance. Hiding the bar concerns what is on screen, and in Android a fragment's view can be built several times while its onCreate runs once.

The first consequence shows up when the user returns. Say the carousel is replaced by another screen with the transaction on the back stack, and that screen sets the bar to VISIBLE for its own use. On the way back the fragment goes through onCreateView again but not through onCreate. With the present lines the bar stays VISIBLE beneath the carousel. If the hiding happens per view, the same sequence ends with the bar at GONE.

The second consequence is harsher. When the system recreates the activity, the fragment manager restores its fragments during the activity's own super.onCreate, and each restored fragment gets its onCreate there. An activity normally inflates its layout after that call, so activity.binding is probably still null at that point and the dereference of bottomNavigation would throw. I infer this from the usual order of calls; how MainActivity fills its binding still has to be checked. Either way, a fragment's onCreate is the wrong place to touch the host's views.

There is a third variant of the same mistake. A fragment that sits on the back stack is restored with its onCreate but without a view. The present code would then hide the bar although some other screen is in front. Tying the step to the view makes this case disappear without any extra condition, because no view is built for a fragment that is not showing.

So I move the visibility call to onViewCreated. By the time it runs for a restored fragment, the activity has finished its onCreate and its layout exists. I considered onStart, but it also fires each time the app comes back to the foreground, which would make this fragment reassert itself more often than its view is built. I also considered a null check on activity.binding inside onCreate. It would avoid the exception but leave the bar visible after recreation, and it would do nothing for the return from the back stack.

I do not bring the bar back when the carousel leaves. The present lines do not do it either, and the incoming screen may already have decided about the bar by the time this fragment's view is torn down. Restoring it here could undo that decision. Whoever shows the bar today keeps that duty. The call to refreshFragmentsOnUi also stays in onCreate, since I have no ground to change how often it runs; whether it copes with being called that early belongs in the same check of MainActivity.

The other half is selectedItem. It is a plain public field that the caller fills after constructing the fragment: DispatchingClickListener sets it to MenuItem2.CASH_REGISTER_NOTICES. On recreation the system builds a fresh instance through the empty constructor, so the field is null again, and the present onCreate hands savedInstanceState to super and reads nothing from it. The branch in onCreateView that looks for the page holding the item is then skipped altogether.

For that I write the item in onSaveInstanceState and read it back in onCreate, before anything else uses it. Taking the item through fragment arguments would be the other common route, but callers assign the field directly, and that has to keep working as it does. Reading back only when selectedItem is still null means that a value set by a caller is never overwritten by an older saved one.

MenuItem2 looks like an enum, judging by its constant, but I do not want the code to rest on that. I therefore look at the value as an Object and store it only if it is Serializable. An enum constant comes back as the very same constant, so the contains lookup finds it just as before. A value that cannot be stored, or a null one, is left out of the bundle, and getSerializable then yields null, which is what the fragment has today.

The restored item must not pull the user back to a page they have swiped away from. ViewPager2 keeps its own position in the view state, and the framework applies that state after onCreateView has returned. The setCurrentItem call made for the item therefore comes first and the pager's saved position wins where there is one. The restored item decides only when no such position was saved, for instance because the view had never been built. That order is easy to misread, so I state it next to the lookup.

Take one run through recreation. The caller sets CASH_REGISTER_NOTICES and the activity is recreated before the view exists. Today the new instance has selectedItem at null and the pager would open on page 0, assuming onCreate got past the bar at all. Afterwards the new instance reads CASH_REGISTER_NOTICES from the bundle, the lookup runs, and the pager opens on the page that holds it, or on page 0 if none does.

A test should recreate the activity with the carousel in front and expect no exception, the bar at GONE and selectedItem unchanged. A second should leave for a screen that shows the bar, come back, and expect GONE. A third should recreate while the carousel is only on the back stack and expect the bar untouched by it. It is also worth pinning that a swipe to another page survives recreation even when selectedItem points elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard buttons as a paged carousel with a dots indicator. onCreate grabs the host
- * activity and hides its bottom navigation. onCreateView runs after it, inflates the layout,
- * groups the buttons into pages of six and hands them to the pager adapter. If selectedItem was
- * set beforehand, the pager opens on the page that contains it.
+ * activity and, after a recreation, reads selectedItem back from the saved state. onCreateView
+ * runs after it, inflates the layout, groups the buttons into pages of six and hands them to the
+ * pager adapter. If selectedItem was set beforehand, the pager opens on the page that contains it.
+ * onViewCreated hides the bottom navigation of the activity, once for every view that is built.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 
 import io.evvirix.veles.ui.activities.main.MainActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 
 public class CardPagerFragment extends Fragment {
+
+	// Key under which selectedItem is kept while the activity is being recreated.
+	private static final String STATE_SELECTED_ITEM = "selectedItem";
 
 	public CarouselViews binding;
 	public MainActivity activity;
@@ -34,9 +39,15 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the empty constructor, so the item its creator asked for
+		// has to come from the saved state. An item that is already set is never overwritten.
+		if (savedInstanceState != null && selectedItem == null) {
+			selectedItem = (MenuItem2) savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+		}
+		// The views of the activity are left alone here: after a recreation this runs before the
+		// activity has finished its own onCreate.
 		activity = (MainActivity) requireActivity();
 		activity.refreshFragmentsOnUi();
-		((BottomNavigationView) activity.binding.bottomNavigation).setVisibility(View.GONE);
 	}
 
 	/**
@@ -92,7 +103,8 @@
 				this.binding.indicator.attachTo(this.binding.pager);
 
 				// Picks the lowest page index whose entries contain selectedItem; if none does,
-				// the pager stays on page 0.
+				// the pager stays on page 0. After a recreation the pager's own saved position is
+				// applied later than this and wins, so a page the user swiped to is kept.
 				if (selectedItem != null) {
 					ArrayList fullButtonList = VelesSyncUtils.buildDashboardButtons(activity.getApplication());
 					ArrayList pages = groupIntoPages(fullButtonList);
@@ -114,4 +126,30 @@
 		ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
 		return null;
 	}
+
+	/**
+	 * Hides the bottom navigation. This belongs to the view and not to the fragment instance:
+	 * coming back from the back stack builds a new view without another onCreate, and a fragment
+	 * that is restored onto the back stack gets an onCreate but no view, so it must not touch the
+	 * bar of the screen in front of it.
+	 */
+	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		((BottomNavigationView) activity.binding.bottomNavigation).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps selectedItem for the instance that replaces this one when the activity is recreated.
+	 * Without an item, or with one that cannot be stored, nothing is written and the new instance
+	 * starts with none.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object item = selectedItem;
+		if (item instanceof Serializable) {
+			outState.putSerializable(STATE_SELECTED_ITEM, (Serializable) item);
+		}
+	}
 }
